The trade string parser decodes the whole input before cutting it into pairs. Any value that legitimately carries an encoded ampersand or equals sign gets split apart. For example, a body of "a&b" sent as "a%26b" comes back as just "a", and the rest is thrown away. The class also only reads this format and cannot produce it, so callers have to assemble the key=value string by hand.

We want values with encoded separators to survive parsing. We want the class to be able to write its fields back out in the same format, so that parsing that output gives the same field values. We also want to be able to name the charset, while the existing one-argument parsing keeps its current default.

The constructor runs URLDecoder.decode over the entire response first. Only then does it split the result on "&", and each piece on the first "=". Decoding is what turns "%26" into "&" and "%3D" into "=", so by the time the split happens those characters can no longer be told apart from real separators. The percent-encoding exists so that a value can contain these characters, and decoding first throws that away. Nothing else in the parse can recover from it, so the order of the two steps is the real cause.

Here is a concrete input: "tradeNo=T1&body=a%26b&totalfee=10". Today it decodes to "tradeNo=T1&body=a&b&totalfee=10" and splits into four pieces. tradeNo becomes "T1" and body becomes "a". The piece "b" has no "=", so it is skipped, and totalfee becomes "10". The body loses half its content without any error. After the change, the raw string is split first into three pieces, and only the key and value of each pair are decoded. body then becomes "a&b", and tradeNo and totalfee are unchanged. An encoded "=" in a value behaves the same way. "subject=x%3Dy" gives subject "x=y" in both versions, because of the limit of 2. But a key whose "=" was encoded no longer splits, which is the intended effect.

Decoding per pair raises a failure question. Today a malformed escape anywhere makes the single decode call throw before any field is touched, and the catch leaves every field null. If I decode and assign inside one loop, a bad escape in the third pair would leave the first two fields set. That would be a quiet change in behaviour. So I parse in two passes. The first pass splits and decodes every key and value into two local arrays. The second pass assigns them, and it only runs if the first pass finished. A decoding failure still leaves every parsed field null, as before.

To keep that equivalence close, I also decode the piece before the first "=" even when the piece has no "=" at all. Its result is discarded, but a malformed escape there still throws, as it did when it was part of the whole-string decode. A null response still throws a NullPointerException at the split inside the try, so it still ends in the catch with every field null. The comment above the split says so, and I move it from the old decode line to the split.

The long if-else chain that maps a key to a field moves into a private assign method that the second pass calls. Its branches stay exactly as they are. Matching is still case-sensitive, unknown keys are still ignored, and a repeated key still keeps its last value, because the second pass walks the pairs in input order.

On charsets, the existing one-argument URLDecoder.decode uses the platform default encoding. Switching the one-argument constructor to a fixed UTF-8 would change results on any machine with a different default. Existing callers pass a single string, and they should get what they get today. So the one-argument constructor delegates to a new two-argument one with a null charset. A private decode helper treats null as "use the platform default" and calls the same one-argument URLDecoder.decode as today. Otherwise it calls the overload that takes a charset name. An unknown charset name throws UnsupportedEncodingException. That is caught like any other failure, so every field stays null.

The second half of the need is writing the format. The constructor knows fifteen keys, and nothing writes them back, so callers who build such a string have to repeat those key names and do their own encoding. They will probably forget to encode exactly the characters that the old parser mangled. I add toQueryString, plus an overload that takes a charset. It walks a fixed array of the fifteen keys in declaration order. For each key it reads the field, skips it if null, and appends key, "=" and the URL-encoded value, with "&" between pairs. The keys are plain ASCII names that need no encoding, so only values go through URLEncoder.

I chose a static key array with a private readField lookup over building a map on every call. The array fixes the output order and keeps the list of keys in one place that sits right next to the field declarations. readField mirrors assign branch for branch, so a field added later has two obvious places to update. status and message are left out on purpose. The constructor never reads them, and writing them would give a string whose parse does not round-trip. I add that to the comment on those fields.

Null fields are left out rather than written as "key=". When the string is parsed back, an absent key leaves the field null, while "key=" would set it to the empty string. Leaving out null and keeping the empty string is what makes a parse of the output match field for field. An empty string is written as "key=". On parse, split("=", 2) keeps the trailing empty piece because the limit is positive, so the pair has length 2 and the field becomes "". An object with every field null renders as "". Parsing that gives a single empty piece of length 1, which is skipped, so every field stays null again.

The no-argument toQueryString uses the deprecated URLEncoder.encode with the platform default, to pair with the default decode. That path cannot raise UnsupportedEncodingException. The checked exception from the shared overload is still declared, though, so the no-argument version catches it and rethrows as IllegalStateException instead of changing its own signature. The overload with a charset simply declares the exception, because a bad name there is the caller's mistake and should be visible.

Here is a second example in the other direction. Suppose setters give subject "x y", body "a&b" and sign "ab==". With the default charset, toQueryString gives "subject=x+y&body=a%26b&sign=ab%3D%3D". URLEncoder writes a space as "+", and URLDecoder reads "+" back as a space. So parsing this string gives subject "x y", body "a&b" and sign "ab==", and all other fields stay null. Under today's constructor, body would instead arrive as "a" and the dangling "b" would be dropped.

The header comment describes the constructor as decoding the whole string, and after this change that is false, so I rewrite it to say that splitting comes first and the class can write the format back. The comment on the catch now says that a failure leaves every parsed field null. That follows from the two passes. The getOrderTiem note gains that the same misspelled key is used when writing, since the output has to match what the parser reads. Two imports come in for UnsupportedEncodingException and URLEncoder. Neither the serialized form nor any existing public signature changes; the new members are additions.

A test should pin down several cases. A value containing "%26" or "%3D" must arrive intact. A repeated key must keep its last value. A malformed escape in a late pair must still leave every field null, and so must an unknown charset name. An empty input and a null input must leave all fields null. Then, for an object with a mix of null, empty, spaced and separator-laden values, passing toQueryString output back into the constructor must reproduce every one of the fifteen fields. The output must list keys in the fixed order and omit status and message.

@@ -1,13 +1,16 @@
 /*
  * Parses a trade description from an ampersand-separated key=value string into named fields, and
- * also lets each field be set directly. The constructor URL-decodes the whole string, splits it
- * into pairs and assigns the value of each recognised key; everything else is dropped. Fields
- * absent from the input stay null.
+ * also lets each field be set directly or written back out in the same form. The constructor
+ * splits the string into pairs first and URL-decodes each key and value afterwards, so an encoded
+ * & or = inside a value survives; it then assigns the value of each recognised key and drops
+ * everything else. Fields absent from the input stay null.
  */
 package com.gardetra.xfbpay.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * 交易对象，由 key=value&key=value 形式的字符串解析而来
@@ -21,6 +24,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The keys the string form knows, in the order toQueryString writes them. status and message
+	 * are not part of the string form.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"merId", "paymethod", "tradeNo", "subject", "body", "totalfee", "funname", "orderTiem",
+		"notifyUrl", "userid", "sign", "paykey", "identityId", "userName", "phoneNumber"
+	};
+
 	/**商户编号*/
 	private String merId;
 
@@ -67,71 +79,113 @@
 	private String phoneNumber;
 
     /**
-     * status and message are not read by the constructor; only their setters fill them.
+     * status and message are not read by the constructor; only their setters fill them, and
+     * toQueryString leaves them out.
      */
     private String status;
 
     private String message;
 
 
+	/**
+	 * Parses the string, URL-decoding each key and value with the platform default charset.
+	 */
 	public TradeInfo( String response )
+	{
+		this(response, null);
+	}
+
+	/**
+	 * Parses the string, URL-decoding each key and value with the given charset; a null charset
+	 * means the platform default.
+	 */
+	public TradeInfo( String response, String charset )
 	{
 
 		try
 		{
-			// Decoding runs before splitting, so any %26 inside a value becomes a pair separator;
+			// Splitting runs before decoding, so an encoded %26 or %3D stays inside its value;
 			// a null response throws here and lands in the catch, leaving every field null.
-			response = URLDecoder.decode(response);
 			String t[] = response.split("&");
+			String keys[] = new String[t.length];
+			String values[] = new String[t.length];
 			for (int i = 0; i < t.length; i++)
 			{
 				// The limit of 2 splits only at the first =, so "sign=ab==" gives key sign and
 				// value "ab=="; a piece with no =, such as the lone empty piece of an empty input,
-				// has length 1 and is skipped.
+				// has length 1 and is skipped, though it is still decoded so a malformed escape
+				// in it fails the parse.
 				String t1[] = t[i].split("=", 2);
+				String key = decode(t1[0], charset);
 				if(t1.length==2){
-					// Keys match case-sensitively; an unknown key is ignored and a repeated key
-					// keeps its last value.
-					if ("merId".equals(t1[0])) {
-						this.merId = t1[1];
-					}else if ("paymethod".equals(t1[0])) {
-						this.paymethod = t1[1];
-					}else if ("tradeNo".equals(t1[0])) {
-						this.tradeNo= t1[1];
-					}else if ("subject".equals(t1[0])) {
-						this.subject= t1[1];
-					}else if ("body".equals(t1[0])) {
-						this.body = t1[1];
-					}else if ("totalfee".equals(t1[0])) {
-						this.totalfee = t1[1];
-					}else if ("funname".equals(t1[0])) {
-						this.funname = t1[1];
-					}else if ("orderTiem".equals(t1[0])) {
-						this.orderTiem = t1[1];
-					}else if ("notifyUrl".equals(t1[0])) {
-						this.notifyUrl = t1[1];
-					}else if ("userid".equals(t1[0])) {
-						this.userid = t1[1];
-					}else if ("sign".equals(t1[0])) {
-						this.sign   = t1[1];
-					}else if ("paykey".equals(t1[0])) {
-						this.paykey  = t1[1];
-					}else if ("identityId".equals(t1[0])) {
-						this.identityId= t1[1];
-					}else if ("userName".equals(t1[0])) {
-						this.userName = t1[1];
-					}else if ("phoneNumber".equals(t1[0])) {
-						this.phoneNumber = t1[1];
-					}
+					keys[i] = key;
+					values[i] = decode(t1[1], charset);
 				}
-
+			}
+			// Fields are assigned only once every pair has decoded, so a malformed escape or an
+			// unknown charset leaves every field null.
+			for (int i = 0; i < t.length; i++)
+			{
+				if (keys[i] != null) {
+					assign(keys[i], values[i]);
+				}
 			}
 		}
 		catch (Exception e) 
 		{
-			// Any failure is only printed; the object is still built with whichever fields were
-			// set before it.
+			// Any failure is only printed; the object is still built, with every parsed field
+			// left null.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * URL-decodes one key or value; a null charset falls back to the platform default.
+	 */
+	private static String decode( String s, String charset ) throws UnsupportedEncodingException
+	{
+		if (charset == null) {
+			return URLDecoder.decode(s);
+		}
+		return URLDecoder.decode(s, charset);
+	}
+
+	/**
+	 * Stores one decoded pair. Keys match case-sensitively; an unknown key is ignored and a
+	 * repeated key keeps its last value.
+	 */
+	private void assign( String key, String value )
+	{
+		if ("merId".equals(key)) {
+			this.merId = value;
+		}else if ("paymethod".equals(key)) {
+			this.paymethod = value;
+		}else if ("tradeNo".equals(key)) {
+			this.tradeNo= value;
+		}else if ("subject".equals(key)) {
+			this.subject= value;
+		}else if ("body".equals(key)) {
+			this.body = value;
+		}else if ("totalfee".equals(key)) {
+			this.totalfee = value;
+		}else if ("funname".equals(key)) {
+			this.funname = value;
+		}else if ("orderTiem".equals(key)) {
+			this.orderTiem = value;
+		}else if ("notifyUrl".equals(key)) {
+			this.notifyUrl = value;
+		}else if ("userid".equals(key)) {
+			this.userid = value;
+		}else if ("sign".equals(key)) {
+			this.sign   = value;
+		}else if ("paykey".equals(key)) {
+			this.paykey  = value;
+		}else if ("identityId".equals(key)) {
+			this.identityId= value;
+		}else if ("userName".equals(key)) {
+			this.userName = value;
+		}else if ("phoneNumber".equals(key)) {
+			this.phoneNumber = value;
 		}
 	}
 
@@ -162,8 +216,8 @@
 	}
 
 	/**
-	 * The constructor matches the literal key "orderTiem"; input spelled any other way leaves this
-	 * null.
+	 * The constructor matches the literal key "orderTiem", and toQueryString writes it back under
+	 * that same key; input spelled any other way leaves this null.
 	 */
 	public String getOrderTiem() {
 		return orderTiem;
@@ -273,4 +327,94 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * Writes the recognised fields back out as key=value&key=value, URL-encoding each value with
+	 * the platform default charset. Null fields are left out, so passing the result to the
+	 * one-argument constructor gives back the same field values.
+	 */
+	public String toQueryString()
+	{
+		try
+		{
+			return toQueryString(null);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// The platform default charset is always supported.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Writes the recognised fields back out as key=value&key=value, URL-encoding each value with
+	 * the given charset; a null charset means the platform default. Null fields are left out and
+	 * an empty field is written as "key=".
+	 */
+	public String toQueryString( String charset ) throws UnsupportedEncodingException
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FIELD_KEYS.length; i++)
+		{
+			String value = readField(FIELD_KEYS[i]);
+			if (value == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(FIELD_KEYS[i]).append('=').append(encode(value, charset));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * URL-encodes one value; a null charset falls back to the platform default.
+	 */
+	private static String encode( String s, String charset ) throws UnsupportedEncodingException
+	{
+		if (charset == null) {
+			return URLEncoder.encode(s);
+		}
+		return URLEncoder.encode(s, charset);
+	}
+
+	/**
+	 * Returns the field stored under a string-form key, mirroring assign.
+	 */
+	private String readField( String key )
+	{
+		if ("merId".equals(key)) {
+			return merId;
+		}else if ("paymethod".equals(key)) {
+			return paymethod;
+		}else if ("tradeNo".equals(key)) {
+			return tradeNo;
+		}else if ("subject".equals(key)) {
+			return subject;
+		}else if ("body".equals(key)) {
+			return body;
+		}else if ("totalfee".equals(key)) {
+			return totalfee;
+		}else if ("funname".equals(key)) {
+			return funname;
+		}else if ("orderTiem".equals(key)) {
+			return orderTiem;
+		}else if ("notifyUrl".equals(key)) {
+			return notifyUrl;
+		}else if ("userid".equals(key)) {
+			return userid;
+		}else if ("sign".equals(key)) {
+			return sign;
+		}else if ("paykey".equals(key)) {
+			return paykey;
+		}else if ("identityId".equals(key)) {
+			return identityId;
+		}else if ("userName".equals(key)) {
+			return userName;
+		}else if ("phoneNumber".equals(key)) {
+			return phoneNumber;
+		}
+		return null;
+	}
 }
